The share helper can hand out credentials as a token parameter string, but it cannot read such a string back. It also cannot tell whether it holds a usable credential set. Because every token setter ignores null, there is no way to sign out: once a token is held, it stays for the life of the process. Publishing also goes ahead even when the access token or open id is missing.

The helper should:
- take a token parameter string and apply it to the held credentials,
- report whether an access token and open id are held,
- drop its credentials on request,
- refuse to publish, returning null, while credentials are incomplete.

The helper keeps a single OAuthV2 for the whole process. Today that object is built in the field initializer from the redirect URL and finished in the private constructor, which adds the app key and secret. The four token setters (access token, refresh token, open id, expiry) each skip a null argument. The header comment describes this as letting a partial update keep the earlier values. That is useful when a caller only knows some of the values, as the share screen does when it copies the token and open id from preferences. The same rule means nothing can ever empty the held set again. A user who signs out, or whose authorization is revoked, keeps the old token in memory until the process dies.

There is a second gap around `buildTokenParams`. It produces "access_token=abc&expires_in=3600&openid=42" from three values, but nothing does the reverse. The authorization web view activity already pulls the token, expiry and open id apart on its own before it calls the setters and `saveAuthInfo`. Any other place that receives the same query-style string would have to repeat that parsing. The helper owns the format, so it should also read it.

The third gap is in `shareContent`. It creates an ApiClient and calls `publish` with whatever `oauth` holds, even when no access token or open id was ever set. What the remote side does with such a request is not something this class controls. The comment on `result` already says callers treat null as failure, and the submit thread reads the return value directly. So answering null when the credentials are plainly incomplete fits the existing contract, and it spares a pointless request.

For dropping credentials, I could add a separate path that passes null through to OAuthV2, or clear each field with a sentinel. The first would break the documented null-ignoring rule of the setters, which callers rely on. The second would push fake values into the object that `publish` and `SessionUtil` read. The cleanest way back to a credential-free state is the state the constructor produces. So I pull the construction into a private `createOAuth` that builds the OAuthV2 from `getRedirectUrl`, then sets the app key and then the secret, in the same order as today. The constructor becomes `oauth = createOAuth();` and the field loses its initializer. `clearAuthInfo` then simply assigns a fresh `createOAuth()`. Any token, refresh token, open id and expiry disappear, while the app key, secret and redirect URL are re-read from PropertiesUtil as before. `clearAuthInfo` deliberately leaves persistent storage alone. That matches `saveAuthInfo`, which touches only storage and never memory; the comment on it already warns about this split. The `instance` field that the test reaches by reflection is untouched.

For "is a credential set held", I add `hasCredentials`. It returns true when both the stored access token and the open id are present. It does not ask `SessionUtil.isTokenValid`, because that takes a token from outside and probably involves expiry logic I don't want to run on every publish. A purely local check is what `shareContent` needs as a guard. Its comment says outright that expiry is not checked, so nobody mistakes it for validation.

Presence is defined in one private static helper, `isPresent`: not null, not empty, and not the text "null". The last condition comes straight from `buildTokenParams`, whose comment says a null argument appears as the text null. Without it, a string built with a missing expiry would round-trip into an expiry of "null". That value would then overwrite a real one, which is worse than keeping the earlier value. Using the same helper in `hasCredentials` keeps the two notions consistent, so a token literally set to "null" does not count as held either.

`parseTokenParams` returns a map of every named pair whose value is present. It strips one leading '#' or '?', because redirect URLs carry such strings after either character. It splits on '&' and cuts each pair at the first '=', so a value that itself contains '=' stays whole. A pair with no '=' or with nothing before it is skipped, since `separator <= 0` covers both the missing and the empty-name case. A later duplicate overwrites an earlier one. Values are not URL-decoded, mirroring the comment on `buildTokenParams` that values are not URL-encoded. Decoding here would make the two asymmetric, and a token containing '%' would then silently change. A null argument yields an empty map rather than an exception.

`applyTokenParams` is the convenience on top. It reads access_token, expires_in, openid and refresh_token from the parsed map and passes them through the existing setters. That gives it the partial-update rule for free: a key that is missing, or that came through as "null", keeps what was held. It returns `hasCredentials()` afterwards, so a caller knows at once whether sharing will work. Including refresh_token costs nothing, because `buildTokenParams` never emits it and the map lookup simply yields null. Like the setters, it does not write to storage.

An example: `applyTokenParams("#access_token=abc&expires_in=3600&openid=42")` on a fresh helper. Afterwards the token is abc, the expiry 3600 and the open id 42, and it returns true. Today the same string could only be handled by hand-written parsing elsewhere.

With `buildTokenParams("abc", null, "42")`, the string is "access_token=abc&expires_in=null&openid=42". Applying it sets abc and 42 and leaves the previous expiry in place rather than storing "null".

In `shareContent`, the guard sits before the ApiClient is created. When `hasCredentials()` is false, the method returns the still-null `result`: no client is built, so there is nothing to shut down. When credentials are present, the flow is exactly as before. The client is created with "2.a", publish is called with "json" and "127.0.0.1", exceptions are printed, and the client is shut down. I update the method comment and the `result` comment to say that missing credentials also yield null, and I rewrite the class header. It now describes construction through the constructor rather than field initialization, names clearing as the only way to drop values, and mentions reading a token string back and the refusal to publish.

The visible behavioural change for existing callers is limited to that refusal. The web view path sets the token and open id before anyone shares. The share screen copies both from preferences first, so a user who has authorized sees no difference. Only a share attempted with no token or no open id now yields null where before it made a request.

There is a small concurrency point. `clearAuthInfo` replaces the reference instead of mutating the object. A publish already under way keeps using the OAuthV2 it was handed, so it never sees a half-cleared set.

Tests should pin down several things. A fresh helper reports false from `hasCredentials`, and `shareContent` returns null without credentials. `parseTokenParams` handles a leading '#' and '?', values containing '=', pairs without '=', and empty and "null" values. `applyTokenParams` keeps an earlier expiry when the new string has "null" for it. After `clearAuthInfo`, `getStoredAccessToken`, `getOpenId`, `getRefreshToken` and `getExpiresIn` behave as on a fresh instance. The existing reflection reset of `instance` makes each of these easy to isolate.

@@ -1,13 +1,18 @@
 /*
  * Holds one process-wide OAuthV2 credential set and uses it to publish text through ApiClient.
- * Field initialization builds the OAuthV2 with the redirect URL from PropertiesUtil, and the
- * constructor then adds the app key and secret. Token setters ignore null, so a partial update
- * keeps the earlier values. Whatever values are held when shareContent runs are sent with that
- * publish.
+ * The constructor builds the OAuthV2 with the redirect URL from PropertiesUtil and adds the app
+ * key and secret; clearAuthInfo builds a fresh one the same way. Token setters ignore null, so a
+ * partial update keeps the earlier values and clearAuthInfo is the only way to drop them.
+ * applyTokenParams reads a token parameter string back into the held set. Whatever values are
+ * held when shareContent runs are sent with that publish, and nothing is sent while the access
+ * token or open id is missing.
  */
 package com.dalretra.mdm.weibo.activity;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalretra.mdm.util.PropertiesUtil;
 import com.dalretra.mdm.weibo.qqapi.ApiClient;
@@ -17,7 +22,7 @@
 
 public class WeiboShareHelper {
 	private static WeiboShareHelper instance;
-	private OAuthV2 oauth = new OAuthV2(getRedirectUrl());
+	private OAuthV2 oauth;
 
 	/**
 	 * Being synchronized keeps two concurrent first calls from creating two instances.
@@ -30,8 +35,17 @@
 	}
 	
 	private WeiboShareHelper() {
-		oauth.setAppKey(getAppKey());
-		oauth.setAppSecret(getAppSecret());
+		oauth = createOAuth();
+	}
+
+	/**
+	 * Builds an OAuthV2 that holds only the redirect URL, app key and app secret.
+	 */
+	private OAuthV2 createOAuth() {
+		OAuthV2 fresh = new OAuthV2(getRedirectUrl());
+		fresh.setAppKey(getAppKey());
+		fresh.setAppSecret(getAppSecret());
+		return fresh;
 	}
 	
 	public String getRedirectUrl() {
@@ -83,6 +97,17 @@
 	 */
 	public boolean isTokenValid(String accessToken) {
 		return accessToken != null ? SessionUtil.isTokenValid(accessToken, oauth) : false;
+	}
+
+	/**
+	 * True when an access token and an open id are held; the token is not checked for expiry.
+	 */
+	public boolean hasCredentials() {
+		return isPresent(oauth.getAccessToken()) && isPresent(oauth.getOpenId());
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
 	}
 
 	public String getStoredAccessToken() {
@@ -112,6 +137,48 @@
 				.append(expiresIn).append("&openid=").append(openId);
 		return params.toString();
 	}
+
+	/**
+	 * Reverses buildTokenParams: "access_token=abc&expires_in=3600&openid=42" yields a map of the
+	 * three values. A leading # or ? is skipped, a pair is split at its first =, and pairs with no
+	 * = or no name, an empty value or the text null are left out. Values are not URL-decoded.
+	 */
+	public Map<String, String> parseTokenParams(String params) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (params == null) {
+			return values;
+		}
+		String text = params;
+		if (text.startsWith("#") || text.startsWith("?")) {
+			text = text.substring(1);
+		}
+		String[] pairs = text.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String value = pairs[i].substring(separator + 1);
+			if (isPresent(value)) {
+				values.put(pairs[i].substring(0, separator), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Copies access_token, expires_in, openid and refresh_token from the string into the held
+	 * credentials through the setters, so a missing key keeps the earlier value. Returns whether
+	 * an access token and open id are held afterwards. Persistent storage is not touched.
+	 */
+	public boolean applyTokenParams(String params) {
+		Map<String, String> values = parseTokenParams(params);
+		setAccessToken(values.get("access_token"));
+		setExpiresIn(values.get("expires_in"));
+		setOpenId(values.get("openid"));
+		setRefreshToken(values.get("refresh_token"));
+		return hasCredentials();
+	}
 	
 	/**
 	 * Writes the values to persistent storage under fixed keys but leaves the in-memory oauth
@@ -123,11 +190,23 @@
 		Util.saveSharePersistent(context, "EXPIRES_IN", expiresIn);
 		Util.saveSharePersistent(context, "OPEN_ID", openId);
 	}
-	
-	// Publishes the text as JSON; the client is shut down whether or not the call succeeded.
+
+	/**
+	 * Drops the held access token, refresh token, open id and expiry by starting over with fresh
+	 * OAuthV2 credentials. Like the setters, it leaves persistent storage unchanged.
+	 */
+	public void clearAuthInfo() {
+		oauth = createOAuth();
+	}
+	
+	// Publishes the text as JSON when an access token and open id are held; the client is shut
+	// down whether or not the call succeeded.
 	public String shareContent(String content) {
-		// Stays null if publish throws, and callers read null as a failure.
+		// Stays null without credentials or if publish throws, and callers read null as a failure.
 		String result = null;
+		if (!hasCredentials()) {
+			return result;
+		}
 		ApiClient apiClient = new ApiClient("2.a");
 		try {
 			result = apiClient.publish(oauth, "json", content,
